The end-of-game number draw in two-player games is only exercised one way. The existing test fixes the rolls so that the second player matches the drawn number, and checks that P2 gets one more ball. Two other outcomes are never played: the first player matching, and nobody matching.

Both are ordinary endings of a two-player game and deserve coverage. A slip in how a roll is mapped to a player, or a bonus ball handed out when nobody matched, would go unnoticed today.

Each of these endings should be played to the end and checked.

Today `e_twoPlayersTakeTurnsAndTheDrawGivesAMatchingPlayerOneMoreBall` starts a two-player game with `Phone.newGame(2)`. It walks the six normal turns from the `turns` table, asserting `playerIndex` and `roundStage` before each `Phone.drain()`. It then checks that `tieBreakRunning` is set and steps the draw through phases 1 and 2. It reads `targetNumber` and writes the `rolls` field as `{ (drawn + 1) % 10, drawn }`. After phase 3 it checks that the message is `"P2 " + drawn`, waits for the draw to finish, and expects player index 1 at stage 4 before playing the game out.

The test's own comment says how the `rolls` array is read: the first roll differs and the second matches, "the message then names P2". So entry 0 belongs to P1 and entry 1 to P2. Only one of the outcomes the draw can produce is pinned down.

With `drawn` equal to 7, the present test sets rolls `{8, 7}` and expects "P2 7", player 1, stage 4. Nothing ever sets `{7, 8}`, where P1 matches. If the game mixed up the index of the matching roll and the player it resumes, the P2 case alone would still pass. That holds as long as the mix-up happened to land on index 1.

Nothing sets `{8, 9}` either, where nobody matches. If the game gave an extra ball even then, no test would notice. `playOut` would simply drain it, and the game would still end in `GAME_MENU`.

These two endings are the gap, and both are natural continuations of the chain that `e_` already plays. The setup for each is identical to the first half of `e_`: a fresh two-player game, six drained turns, and the draw brought to phase 2. So I pull that half out into a static helper next to `playOut` and `table`. It returns the drawn number and keeps every assertion `e_` makes along the way: the turn order, the stage per turn, and `tieBreakRunning` being true.

The other option is to copy those twelve lines into each new test. That would triplicate the turn table, and a change to the number of balls would then have to be made three times.

The rest of the draw splits cleanly into two more steps, and I give each its own helper. One writes the rolls, skips the wait and waits for phase 3, which is where the message can be read. The other skips the wait again and waits until `tieBreakRunning` is false. These are exactly the calls `e_` makes today, in the same order and with the same 1000 ms limits.

I make the roll helper take `int...`, so a test writes the rolls inline. The array that reaches `Phone.set("rolls", …)` is still an `int[]`, as now. I keep separate helpers instead of one method that does the whole draw, because the message has to be checked between phase 3 and the end of the draw.

`e_` then shrinks to calls of these helpers, plus the assertions after the draw that it already makes: player index 1, stage 4, state `GAME`, `playOut()` false, `GAME_MENU`. None of its checks is dropped or loosened. They only move into the helper.

The first new test sets rolls `{ drawn, (drawn + 1) % 10 }`. It expects the message `"P1 " + drawn`, then player index 0 and stage 4 once the draw ends. After that, `playOut()` must return false and the game must end in `GAME_MENU`, just as in the P2 case. With `drawn` 7 that is rolls `{7, 8}`, message "P1 7", player 0.

The second new test sets rolls `{ (drawn + 1) % 10, (drawn + 2) % 10 }`. The modulo keeps both rolls in the 0 to 9 range of the draw. It also keeps them distinct from each other and from the drawn number for every value, including the wrap-around. With `drawn` 9 the rolls are `{0, 1}`.

I do not know what text the game shows when nobody matches, so I do not assert one. Instead I assert that the message is neither `"P1 " + drawn` nor `"P2 " + drawn`. For that I import `assertNotEquals`, which JUnit 4 has had since the same release that brought `FixMethodOrder`.

Once the draw has ended, the important property is that no player has been put back at stage 4. `e_` shows that in the matching case stage 4 is already set the moment `tieBreakRunning` clears. So I check that the game is either no longer in `GAME` or not at stage 4. Then `playOut()` must still return false, since no stage 3 ball exists here either, and the game must end in `GAME_MENU`.

A case where both rolls match is deliberately left out. Nothing in the code here says how such a tie is resolved, so any expectation I wrote would be a guess.

The class runs its methods in name order, and each one starts from where the previous left off. The new tests each begin with `newGame(2)` from `GAME_MENU`, which is where `e_` leaves the phone. Each also ends in `GAME_MENU`, which is what the quit test needs before its `newGame(1)`. To keep the letter chain readable I name the new tests `f_` and `g_`, and move the quit test to `h_`. Its body stays exactly as it is.

Two comments need mending. `playOut` says the normal stages are the ones "e_ walks through", which after this change is done by the new helper. The class header should mention that the draw is now played in each of its three outcomes.

@@ -4,10 +4,13 @@
  * one starts from the screen and game the previous one left, so the letter prefixes fix a chain.
  * Fields are written only between Phone.stop and Phone.go, while the game loop is held, so the
  * game thread does not change them halfway.
+ * The two-player games end in the number draw, whose rolls the tests set by reflection, so each
+ * way the draw can fall is played: P1 matches, P2 matches, or nobody does.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +116,8 @@
 	static boolean playOut() {
 		boolean bonusBall = false;
 		while (Phone.state() == Phone.GAME) {
-			// Stages 0 to 2 are the normal balls, as e_ walks through them, so seeing stage 3
-			// marks the leader's extra ball.
+			// Stages 0 to 2 are the normal balls, as twoPlayerGameToTheDraw walks through them, so
+			// seeing stage 3 marks the leader's extra ball.
 			bonusBall |= Phone.num("roundStage") == 3;
 			if ((Boolean) Phone.get("tieBreakRunning"))
 				Phone.skipWait();
@@ -140,41 +143,9 @@
 		return rows;
 	}
 
-	@Test
-	public void d_aSingleGameGivesTheLeaderABonusBallAndStoresTheScoreInRank() {
-		Phone.newBall();
-		Phone.stop();
-		((int[]) Phone.get("scoreTotals"))[0] = 90000;
-		Phone.go();
-		assertTrue(playOut());
-		assertEquals(Phone.WINNER_SCREEN, Phone.state());
-		Phone.key(Phone.UP);
-		Phone.key(Phone.FIVE);
-		assertEquals(Phone.GAME_MENU, Phone.state());
-		String[] names = { "BAAA", "Sam", "Ned", "Max", "Lou", "Kim" };
-		String[] scores = { "90000", "80400", "65600", "58900", "41200", "30100" };
-		assertArrayEquals(names, table("names"));
-		// Clearing the count and reading the store back shows that the new row was written, not
-		// only kept in memory.
-		Phone.set("recordCount", (byte) 0);
-		Phone.invoke("syncRecords", false);
-		assertArrayEquals(names, table("names"));
-		assertArrayEquals(scores, table("scores"));
-
-		// A full table drops its last entry
-		Phone.set("playerIndex", (byte) 0);
-		// Five scores of 70000 to 70004 join the six rows; the eleven are cut to ten by dropping
-		// 30100, which leaves 41200 tenth.
-		for (int i = 0; i < 5; i++) {
-			Phone.set("scoreTotals", new int[] { 70000 + i });
-			Phone.invoke("addHighScore", "N" + i);
-		}
-		assertEquals(10, Phone.num("recordCount"));
-		assertEquals("41200", table("scores")[9]);
-	}
-
-	@Test
-	public void e_twoPlayersTakeTurnsAndTheDrawGivesAMatchingPlayerOneMoreBall() {
+	// Starts a two-player game and drains every normal ball in turn, then waits until the draw has
+	// picked its number, which it returns.
+	static int twoPlayerGameToTheDraw() {
 		Phone.newGame(2);
 		int[][] turns = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 }, { 1, 2 } };
 		for (int[] turn : turns) {
@@ -186,15 +157,64 @@
 		Phone.await(() -> Phone.num("phase") == 1, 1000);
 		Phone.skipWait();
 		Phone.await(() -> Phone.num("phase") == 2, 1000);
-		int drawn = Phone.num("targetNumber");
+		return Phone.num("targetNumber");
+	}
+
+	// Gives the players their rolls, one each in player order, and waits for the draw to show its
+	// result.
+	static void rollAndShow(int... rolls) {
+		Phone.set("rolls", rolls);
+		Phone.skipWait();
+		Phone.await(() -> Phone.num("phase") == 3, 1000);
+	}
+
+	// Leaves the result and waits until the draw has handed the game back.
+	static void endTheDraw() {
+		Phone.skipWait();
+		Phone.await(() -> !(Boolean) Phone.get("tieBreakRunning"), 1000);
+	}
+
+	@Test
+	public void d_aSingleGameGivesTheLeaderABonusBallAndStoresTheScoreInRank() {
+		Phone.newBall();
+		Phone.stop();
+		((int[]) Phone.get("scoreTotals"))[0] = 90000;
+		Phone.go();
+		assertTrue(playOut());
+		assertEquals(Phone.WINNER_SCREEN, Phone.state());
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIVE);
+		assertEquals(Phone.GAME_MENU, Phone.state());
+		String[] names = { "BAAA", "Sam", "Ned", "Max", "Lou", "Kim" };
+		String[] scores = { "90000", "80400", "65600", "58900", "41200", "30100" };
+		assertArrayEquals(names, table("names"));
+		// Clearing the count and reading the store back shows that the new row was written, not
+		// only kept in memory.
+		Phone.set("recordCount", (byte) 0);
+		Phone.invoke("syncRecords", false);
+		assertArrayEquals(names, table("names"));
+		assertArrayEquals(scores, table("scores"));
+
+		// A full table drops its last entry
+		Phone.set("playerIndex", (byte) 0);
+		// Five scores of 70000 to 70004 join the six rows; the eleven are cut to ten by dropping
+		// 30100, which leaves 41200 tenth.
+		for (int i = 0; i < 5; i++) {
+			Phone.set("scoreTotals", new int[] { 70000 + i });
+			Phone.invoke("addHighScore", "N" + i);
+		}
+		assertEquals(10, Phone.num("recordCount"));
+		assertEquals("41200", table("scores")[9]);
+	}
+
+	@Test
+	public void e_twoPlayersTakeTurnsAndTheDrawGivesAMatchingPlayerOneMoreBall() {
+		int drawn = twoPlayerGameToTheDraw();
 		// The first roll differs from the drawn number and the second matches it; the message then
 		// names P2.
-		Phone.set("rolls", new int[] { (drawn + 1) % 10, drawn });
-		Phone.skipWait();
-		Phone.await(() -> Phone.num("phase") == 3, 1000);
+		rollAndShow((drawn + 1) % 10, drawn);
 		assertEquals("P2 " + drawn, Phone.get("message"));
-		Phone.skipWait();
-		Phone.await(() -> !(Boolean) Phone.get("tieBreakRunning"), 1000);
+		endTheDraw();
 		assertEquals(1, Phone.num("playerIndex"));
 		// The matching player goes on at stage 4, and playOut then never sees stage 3.
 		assertEquals(4, Phone.num("roundStage"));
@@ -204,7 +224,35 @@
 	}
 
 	@Test
-	public void f_quitFromTheOptionsMenuEndsTheGame() {
+	public void f_aMatchingFirstRollGivesP1TheExtraBall() {
+		int drawn = twoPlayerGameToTheDraw();
+		// The first roll matches and the second differs; the message names P1 this time.
+		rollAndShow(drawn, (drawn + 1) % 10);
+		assertEquals("P1 " + drawn, Phone.get("message"));
+		endTheDraw();
+		assertEquals(0, Phone.num("playerIndex"));
+		assertEquals(4, Phone.num("roundStage"));
+		assertEquals(Phone.GAME, Phone.state());
+		assertFalse(playOut());
+		assertEquals(Phone.GAME_MENU, Phone.state());
+	}
+
+	@Test
+	public void g_aDrawNobodyMatchesGivesNoExtraBall() {
+		int drawn = twoPlayerGameToTheDraw();
+		// Both rolls miss the drawn number and differ from each other, wrapping round past 9.
+		rollAndShow((drawn + 1) % 10, (drawn + 2) % 10);
+		assertNotEquals("P1 " + drawn, Phone.get("message"));
+		assertNotEquals("P2 " + drawn, Phone.get("message"));
+		endTheDraw();
+		// A match puts its player at stage 4 as soon as the draw ends; without one nobody is.
+		assertTrue(Phone.state() != Phone.GAME || Phone.num("roundStage") != 4);
+		assertFalse(playOut());
+		assertEquals(Phone.GAME_MENU, Phone.state());
+	}
+
+	@Test
+	public void h_quitFromTheOptionsMenuEndsTheGame() {
 		Phone.newGame(1);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.select(3);
